The AllAtOnce component always builds its user repository from the network stack: it asks the app component for an HTTP client and preferences, creates the API service and wraps it in the real repository. Nothing lets the fragment or a test hand the component a repository of its own, so checking the view model against a fake or in-memory repository means standing up the whole API chain. The builder should accept an optional ready-made repository to hand to the view model. When none is given, everything should work exactly as it does today.

Today the component's constructor always wires the same chain. It makes two lambda providers that read the OkHttpClient and SharedPreferences from the DineAppComponent. It feeds them into ApiServiceFactory, then RepositoryFactory, then DataSourceFactory, each wrapped in DoubleCheck.provider, and stores the last one in userRepositoryProvider. inject then sets context and preferences from the app component and takes the repository from that provider. The Builder exposes only apiModule, which is optional and defaults to a fresh ApiModule, and appComponent, which is required.

The gap is that the repository is always the product of that chain. The view model field is typed as UserRepository, an interface, so any implementation would satisfy it. The component gives no way to supply one, though. To use a fake repository, a caller has to provide an app component whose okHttpClient() returns something usable, and then hope the ApiService built from it never goes to the network. That is awkward for tests and for any screen preview that wants canned data.

I want the Builder to take an optional UserRepository, in the same style as apiModule. It needs a public field and a setter that rejects null through Preconditions.checkNotNull and returns the builder. When the field is set, the component injects that instance. When it is left unset, the present chain is built unchanged. The appComponent requirement stays, because inject still reads context() and preference() from it no matter where the repository comes from.

Another idea the code suggests is to let callers pass a custom ApiModule, since apiModule already exists as an option. That only swaps how the ApiService and repository are made. The real UserRepositoryImpl and the OkHttpClient lookup stay in the path, so it does not remove the dependency on the network stack. Substituting at the UserRepository level is the one point where the whole chain can be skipped. So the override belongs there.

Inside AllAtOnceComponentImpl I add a three-argument constructor that takes the override, possibly null. The existing two-argument constructor is public and other code may call it, so I keep it and have it delegate with null. Anything that builds the impl directly therefore behaves as before. In the new constructor, a non-null override sets userRepositoryProvider to a lambda that returns that instance, and the constructor returns before any of the chain is built. In that case the okHttpClient and preferences lambdas are never even created. No DoubleCheck is needed, since the lambda always returns the same object. The chain code stays as it is, ordering comment included, and still runs when the override is null.

build() passes the builder's userRepository field through to the new constructor. I keep the ApiModule default exactly where it is. That keeps the no-override path unchanged, and the unused module in the override case costs only one object. I leave the requirement check alone as well, so a missing appComponent still throws IllegalStateException naming DineAppComponent, whether or not a repository was supplied.

Two comments have to change with this. The header says the constructor chains the ApiService, UserRepositoryImpl and UserRepository providers. That now holds only when no repository is supplied, so the header has to describe the override too. The comment in inject says the repository comes from the memoized chain and is shared by every view model the component injects. With an override, it is the supplied instance that every view model shares, so that comment is reworded to cover both cases. The DoubleCheck comment in the chain branch stays true, because it only describes that branch.

Take a concrete case. Today, builder().appComponent(app).build() followed by inject(vm) calls app.context() and app.preference(), then builds the chain on first get(). The okHttpClient() call happens lazily inside ApiServiceFactory's provider, and vm.userRepository ends up as the DataSourceFactory product. After the change that same call sequence gives exactly the same result. Now add userRepository(fake) before build(). inject(vm) still calls context() and preference(), but vm.userRepository is the same object as fake, and app.okHttpClient() is never called. Injecting a second view model through the same component gives it that same fake. Passing userRepository(null) throws a NullPointerException at the setter, the same way apiModule(null) does today.

There is one edge case. If the app component returns null from preference(), inject still throws through checkNotNullFromComponent even with an override. That is right, because the view model's preference field is filled independently of the repository. The fragment builds the component through builder() and sets only the existing options, so it keeps the network-backed repository with no change on its side.

A test should pin down three things. First, with an override, inject assigns exactly the supplied instance and never calls okHttpClient() on the app component, which a mock can check. Second, two injections through one component get the same override. Third, without an override, the repository is still the chain product and stays the same across injections. A fourth case should check that build() without appComponent still fails when only a repository is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the component that supplies AllAtOnceViewModel with a context, preferences and a user
  * repository. The Builder accepts an optional ApiModule, which is replaced by a new one when
- * absent, and a required DineAppComponent. The component's constructor chains the ApiService,
- * UserRepositoryImpl and UserRepository providers, each wrapped so that it is created once per
- * component. inject reads context and preferences from the app component on every call.
+ * absent, a required DineAppComponent and an optional UserRepository. When no repository is
+ * supplied, the component's constructor chains the ApiService, UserRepositoryImpl and
+ * UserRepository providers, each wrapped so that it is created once per component. When one is
+ * supplied, that instance is handed to every view model and the ApiService chain is never built.
+ * inject reads context and preferences from the app component on every call.
  */
 package dating.dine.dine.allAtOnce;
 
@@ -37,6 +39,8 @@
 
     public DineAppComponent appComponent;
 
+    public UserRepository userRepository;
+
     public Builder() {
     }
 
@@ -50,6 +54,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made repository to inject instead of the one built from the ApiService
+     * chain. Leave unset to keep the network-backed repository.
+     */
+    public Builder userRepository(UserRepository userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
     public AllAtOnceComponent build() {
       if (apiModule == null) {
         this.apiModule = new ApiModule();
@@ -57,7 +70,7 @@
       // Unlike apiModule, appComponent has no default, so build throws IllegalStateException
       // naming DineAppComponent if it was never set.
       Preconditions.checkBuilderRequirement(appComponent, DineAppComponent.class);
-      return new AllAtOnceComponentImpl(apiModule, appComponent);
+      return new AllAtOnceComponentImpl(apiModule, appComponent, userRepository);
     }
   }
 
@@ -67,7 +80,18 @@
     public Provider<UserRepository> userRepositoryProvider;
 
     public AllAtOnceComponentImpl(ApiModule apiModule, DineAppComponent appComponentParam) {
+      this(apiModule, appComponentParam, null);
+    }
+
+    public AllAtOnceComponentImpl(ApiModule apiModule, DineAppComponent appComponentParam,
+        UserRepository userRepositoryOverride) {
       this.appComponent = appComponentParam;
+      if (userRepositoryOverride != null) {
+        // A supplied repository replaces the whole ApiService chain, so no OkHttpClient or
+        // preferences are requested from the app component to build it.
+        this.userRepositoryProvider = () -> userRepositoryOverride;
+        return;
+      }
       // These lambdas ask the app component on each get(), and checkNotNullFromComponent throws
       // when it returns null.
       Provider<OkHttpClient> okHttpClientProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.okHttpClient());
@@ -84,8 +108,9 @@
     public void inject(AllAtOnceViewModel viewModel) {
       viewModel.context = Preconditions.checkNotNullFromComponent(appComponent.context());
       viewModel.preference = Preconditions.checkNotNullFromComponent(appComponent.preference());
-      // Context and preferences are fetched again on each inject, while the repository comes from
-      // the memoized chain and is shared by every view model this component injects.
+      // Context and preferences are fetched again on each inject, while the repository is either
+      // the supplied override or the product of the memoized chain; in both cases it is shared by
+      // every view model this component injects.
       viewModel.userRepository = userRepositoryProvider.get();
     }
   }
